The exam grade sheet lists every student's score, but it offers nothing about the exam as a whole. A screen that wants to show how many students have a score, how many are still missing one, how many signed in, and the average, highest and lowest score has to loop over the list itself and repeat the rule that -1 means "no score". That rule is easy to get wrong, and a single -1 would quietly drag an average down. The grade sheet should report these summary figures itself, applying the same no-score rule and the same score formatting the rows use.

Today the adapter only renders rows. In onBindViewHolder the score is read into the scratch field `score`, compared against the literal -1, and then turned into text inline. A whole value like 85.0 goes through `zeroDecimalFormat`, and a fractional value like 85.5 becomes "85.5" through `""+score`. Both the no-score rule and the display rule exist only inside that one method. Nothing outside the row binding can reuse them.

That is the gap. The adapter already receives the full list of `StudentCourceExamStruct` for one exam, and the activity builds it with exactly that list. It is the natural owner of per-exam figures such as the count of scored rows, missing rows and signed-in rows, and the average, highest and lowest score. If the activity computes these itself, it has to know that -1 is a sentinel. If it forgets, a student without a score counts as having scored -1, and every aggregate is wrong.

My first step is to give the sentinel a name. I add a public constant `NO_SCORE` with the value -1 next to the `score` field and compare against it in onBindViewHolder. The value is unchanged, so binding behaves exactly as before. The constant also lets callers and tests refer to "no score" without copying a magic number. I keep it a double because `score` is a double, so the comparison stays the same.

Next I move the score-to-text rule into a public method, `formatScore(double)`. For a whole value it returns the zero-decimal format, for a fractional value it returns `""+value`, and for `NO_SCORE` it returns an empty string. Inside onBindViewHolder the no-score branch still sets both text views to "" itself, so `formatScore` is only called with a real score there. For 85.0 and 85.5 the row text stays identical to what the inline block produces now. The comment with those two examples moves into the method's javadoc so it stays true. The percentage line is untouched: it still formats `getPercentage()` with zero decimals and appends "%".

I considered leaving the inline block alone and writing the statistics with their own formatting. That would create a second copy of the display rule that could drift from the first. Extracting it keeps a single definition for how a score looks, whether it is a row or a summary figure.

The statistics themselves are plain loops over `items`:
- `getScoredCount` counts rows whose `getScore()` is not `NO_SCORE`.
- `getMissingScoreCount` is the list size minus that count.
- `getSignedCount` counts rows where `getisSign()` is true, the same flag that picks the check or no-check image.
- `getAverageScore` sums and counts only scored rows.
- `getHighestScore` and `getLowestScore` walk the scored rows with a "found" flag rather than comparing against a seed of 0 or the sentinel. That way a legitimately low score is still picked up, and no sentinel value leaks into the comparison.

When no row has a score, the average, highest and lowest all return `NO_SCORE`. That way "no figure" uses the same marker as "no score" on a row, and `formatScore` turns it into an empty text.

The average needs one extra consideration. It is usually fractional: three scores of 80, 81 and 82 average to 81, but 80 and 81 average to 80.5, and 80, 80 and 81 average to 80.333…, which the `""+value` rule would print as a long string of threes. So I add `getAverageScoreText`. For a whole average it uses the zero-decimal format, like the rows. For a fractional average it uses `twoDecimalFormat`, which the adapter already holds and which is probably meant for exactly this kind of figure. When nothing is scored it returns "", consistent with an empty score cell.

A worked example helps. Take three rows with scores 80, 85.5 and -1, where the first two students signed in and the third did not. Under the present lines the adapter only binds rows: "80" via the zero-decimal format, "85.5", and an empty cell. There is no way to ask it for anything else. Under the new lines the rows bind identically. In addition, `getScoredCount` gives 2, `getMissingScoreCount` gives 1 and `getSignedCount` gives 2. `getAverageScore` gives 165.5 / 2 = 82.75, while a naive loop that ignored the sentinel would have produced 164.5 / 3. `getHighestScore` gives 85.5 and `getLowestScore` gives 80. `getAverageScoreText` formats 82.75 with the two-decimal format.

Edge cases:
- An empty list gives zero for all three counts, `NO_SCORE` for average, highest and lowest, and "" for the average text.
- A list where every row is -1 behaves the same for the score figures, while the missing count equals the list size.
- A score of exactly 0 is a real score: it is counted and can be the lowest, which the found-flag approach handles.
- The scratch field `score` is left as it is. The statistics methods use local variables, so calling them never disturbs binding, and binding never disturbs them.

Nothing else has to change for existing callers. The constructor signature, the `ViewHolder` class and its public fields, `getItemCount` and the row texts all stay the same. The activity keeps constructing the adapter with its list, and the test that casts holders to `GradesDetailBrowAdapter.ViewHolder` still compiles and sees the same text. The header comment gets a sentence about the summary figures so the class description stays accurate.

Tests should pin down:
- the row texts for 85.0, 85.5 and -1, which must be unchanged;
- `formatScore` returning "" for `NO_SCORE`;
- the counts for a mixed list like the one above, including unsigned rows;
- the average excluding -1 rows;
- highest and lowest over scored rows only, including a list where 0 is the lowest;
- all score figures returning `NO_SCORE` and the average text returning "" for an empty list and for an all-missing list.

@@ -3,7 +3,9 @@
  * number, student name, sign-in image, score, percentage and note. A score of -1 means no score
  * and leaves both score and percentage blank. Whole scores are printed through a zero-decimal
  * SelfNumberFormat and fractional ones as Java's default double text. The row number is the
- * 1-based list position with one space on each side.
+ * 1-based list position with one space on each side. The adapter also reports summary figures
+ * over its rows (how many are scored, missing or signed in, and the average, highest and lowest
+ * score), applying the same no-score rule so a screen can show them next to the sheet.
  */
 package com.solrerel.kaochiaoapp.adapter.grades;
 
@@ -32,6 +34,10 @@
      * before use.
      */
     double score;
+    /**
+     * Score value that marks a row without a score.
+     */
+    public static final double NO_SCORE=-1;
 
     public GradesDetailBrowAdapter(Context context, List<StudentCourceExamStruct> items) {
         this.context = context;
@@ -68,6 +74,21 @@
         GradesDetailBrowLayout adapterLayout=new GradesDetailBrowLayout(context);
         ViewHolder holder=new ViewHolder(adapterLayout);
         return holder;
+    }
+
+    /**
+     * Text for one score as the sheet shows it. Example: 85.0 equals its int cast and goes
+     * through the zero-decimal format; 85.5 does not and shows as "85.5" via string
+     * concatenation. NO_SCORE gives an empty text.
+     */
+    public String formatScore(double value) {
+        if (value==NO_SCORE){
+            return "";
+        }
+        if (value==(int)value){
+            return zeroDecimalFormat.format(value);
+        }
+        return ""+value;
     }
 
     @Override
@@ -81,18 +102,12 @@
             viewHolder.isSignImg.setBackgroundResource(R.drawable.btn_nocheck);
         }
         score=studentCourceExamStruct.getScore();
-        // -1 marks a missing score, so neither the score nor the percentage is shown.
-        if (score==-1){
+        // NO_SCORE (-1) marks a missing score, so neither the score nor the percentage is shown.
+        if (score==NO_SCORE){
             viewHolder.scoreTv.setText("");
             viewHolder.percentageTv.setText("");
         }else {
-            // Example: 85.0 equals its int cast and goes through the zero-decimal format; 85.5
-            // does not and shows as "85.5" via string concatenation.
-            if (score==(int)score){
-                viewHolder.scoreTv.setText(zeroDecimalFormat.format(score));
-            }else {
-                viewHolder.scoreTv.setText(""+score);
-            }
+            viewHolder.scoreTv.setText(formatScore(score));
             // The percentage is formatted with zero decimals and a "%" appended whatever the
             // score's precision.
             viewHolder.percentageTv.setText(zeroDecimalFormat.format(studentCourceExamStruct.getPercentage())+"%");
@@ -106,4 +121,93 @@
         return items.size();
     }
 
+    /**
+     * Number of rows whose score is not NO_SCORE.
+     */
+    public int getScoredCount() {
+        int count=0;
+        for (StudentCourceExamStruct item:items){
+            if (item.getScore()!=NO_SCORE){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMissingScoreCount() {
+        return items.size()-getScoredCount();
+    }
+
+    public int getSignedCount() {
+        int count=0;
+        for (StudentCourceExamStruct item:items){
+            if (item.getisSign()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average over scored rows only, or NO_SCORE when no row has a score.
+     */
+    public double getAverageScore() {
+        double sum=0;
+        int count=0;
+        for (StudentCourceExamStruct item:items){
+            if (item.getScore()!=NO_SCORE){
+                sum+=item.getScore();
+                count++;
+            }
+        }
+        return count==0?NO_SCORE:sum/count;
+    }
+
+    /**
+     * Highest score over scored rows, or NO_SCORE when no row has a score.
+     */
+    public double getHighestScore() {
+        double highest=NO_SCORE;
+        boolean found=false;
+        for (StudentCourceExamStruct item:items){
+            double value=item.getScore();
+            if (value!=NO_SCORE&&(!found||value>highest)){
+                highest=value;
+                found=true;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest score over scored rows, or NO_SCORE when no row has a score.
+     */
+    public double getLowestScore() {
+        double lowest=NO_SCORE;
+        boolean found=false;
+        for (StudentCourceExamStruct item:items){
+            double value=item.getScore();
+            if (value!=NO_SCORE&&(!found||value<lowest)){
+                lowest=value;
+                found=true;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Average as text: whole averages use zero decimals, fractional ones two decimals, and an
+     * exam without any score gives an empty text.
+     */
+    public String getAverageScoreText() {
+        double average=getAverageScore();
+        if (average==NO_SCORE){
+            return "";
+        }
+        if (average==(int)average){
+            return zeroDecimalFormat.format(average);
+        }
+        return twoDecimalFormat.format(average);
+    }
+
 }
